The recharge options on the wallet screen can send amounts that no longer match what the screen shows. A reload refreshes the amounts only while the first tile is highlighted. If a later response has fewer options, the highlighted tile is hidden but its old amounts are still sent. A response with no options leaves the old tiles on screen. The Alipay order also reads the amounts again later in the background instead of using the ones taken at the tap. Every payment should charge exactly the option that is shown and highlighted, based on the latest server data.

Today the success callback in getWalletInfo does most of the work for the recharge tiles itself. It replaces rechargeItemsBeanList with the server's list and writes the four tvRecharge texts and the four tvRechargeGive texts through separate size checks. It then walks viewList to set visibility and attach click listeners. rechMoney, rechGiveMoney and itemStatus are refreshed only inside `if (tvRecharge1.isSelected())`. For any other highlighted tile rechMoney and rechGiveMoney keep whatever the last tap wrote. Each listener hard-codes which of tvRecharge1 to tvRecharge4 to select in a four-way branch and then copies the amounts of its position.

That split causes the mismatches. Suppose a response has three items and the user taps the third tile, whose item has recharge "300" and gift "30". A later resume brings a list of two items. The loop sets frame 2 to INVISIBLE, but tvRecharge3 stays selected, and the isSelected branch for tile 1 is skipped. rechMoney is still "300" and rechGiveMoney "30", so pressing recharge places an order for an option that is no longer on screen. A milder case has the same cause: the server changes the gift of the second item from "10" to "20" while the second tile is highlighted. The tile text now shows "送20", but the order still sends "10".

The empty list is a third gap. The code says so plainly: with an empty list the whole block is skipped, so the tiles keep their earlier texts and visibility. Their listeners then ignore taps because of the size guard. rechMoney also keeps its old value, so the user sees options that can no longer be chosen and can still pay with stale amounts.

The Alipay path has a timing issue of its own. The click handler passes rechGiveMoney, rechMoney and payType to task.execute. doInBackground ignores its strings argument and reads the fields again on the worker thread. Once reloads can change those fields, an order could pick up amounts written after the tap.

I want one rule: the highlighted position is the single source of truth. The amounts always come from the item at that position in the newest list. To get there I keep the selected index in a field, selectedPosition, which starts at 0 to match tvRecharge1 being selected in initView. I also keep two lists of the recharge and gift text views next to viewList, filled in initView in the same order, so index i means the same tile everywhere. Then a single selectRechargeItem(position) highlights exactly that tile by clearing the others in a loop and copies rechMoney, rechGiveMoney and itemStatus from that item. The tap listener and the reload path both go through it. That removes the four-way selection branch and means a tap now also updates itemStatus, which until now only ever held item 0's status. I do not assign any new meaning to itemStatus. It is simply kept in step with the highlighted item.

The reload side moves into bindRechargeItems(items), called from the callback in place of the inline block. A null list from the server is still turned into an empty one before the call, as before. The method walks the four frames. Past the list size it sets INVISIBLE, so hidden tiles keep their layout space, exactly as the current loop does. For each visible tile it sets the recharge text, the "送" gift text, and the gift label visibility. The gift label test stays the same: shown only when StringUtil.checkNull says the gift is non-empty and it is not exactly "0". The three inverted copies of that test in the current code collapse into one. Each frame still gets a fresh listener that checks the position against the list size before selecting, so a tap on a listener from an older, longer list is still ignored safely.

After the tiles, the method decides the selection. If the list is empty, all tiles are already INVISIBLE from the loop. It clears the highlight on every recharge text, resets selectedPosition to 0, and sets rechMoney, rechGiveMoney and itemStatus to null. Otherwise it calls selectRechargeItem with selectedPosition if that is still below the list size, and with 0 if not. In the three-then-two example, position 2 is no longer below 2, so the first tile becomes highlighted and rechMoney takes item 0's amount. In the changed-gift example, position 1 is still in range and rechGiveMoney becomes "20".

I considered a smaller fix that only drops the isSelected condition and always reads item 0. That would silently move the user's choice back to the first tile on every resume, including the resume after returning from WeChat, which is worse. Keeping the index and falling back only when it is out of range preserves the choice whenever it is still valid.

Clearing rechMoney on an empty list only helps if both payment paths respect null. The Alipay branch of the click handler already refuses with "充值信息加载中，请稍后重试" when rechMoney is null. The WeChat path does not: immediateRecharge would put a null rechargeMoney into paramsMap. I add the same null check with the same toast at the top of immediateRecharge, before it disables the button. This covers the normal tap and also the repeat that onReLoginSuccess triggers with tag 2. The WeChat branch still checks isWXAppInstalledAndSupported first, so the "未安装微信" toast keeps its precedence.

For the Alipay task, doInBackground takes the gift and recharge amounts from strings[0] and strings[1]. These are the values the click handler read on the main thread at the moment of the tap; the argument order there is already rechGiveMoney, rechMoney, payType. The form still sends payType "2" and the same field names, so the request the server receives is unchanged in shape.

Comments have to follow the code. The rechMoney field comment currently says the amounts refresh only while the first tile is selected, and that becomes false, so I rewrite it to describe the refresh-from-highlighted-item rule and the clearing on an empty response. The inline comments that explained the old per-tile branches go away along with those branches, and the new methods carry their own short descriptions.

Some behaviour stays as it is: the balance text and the popup rebuild are untouched, and errors and network failures still leave the screen as it was. The one visible difference on an empty option list is intended: the tiles disappear and recharge waits, instead of showing old options that cannot be tapped.

A test should pin down the following. A response of three items then two, with the third tile tapped in between, leaves the first tile highlighted and rechMoney equal to item 0's amount. Reloading with the second tile highlighted picks up a changed gift for item 1. An empty response hides all four frames and makes both the WeChat and Alipay buttons show the loading toast instead of placing an order. A tap on a tile also sets itemStatus to that item's status.

@@ -114,9 +114,9 @@
     private String rechBalance;
     private String rechGiveBalance;
     /**
-     * Amounts of the selected tile, kept as the server's strings; rechMoney stays null until a
-     * response with at least one item arrives while the first tile is selected, or until a tile is
-     * tapped.
+     * Amounts of the highlighted tile, kept as the server's strings. They are null until a response
+     * with at least one item arrives and again after a response with none; every response copies
+     * them from the highlighted item, and a tap replaces them.
      */
     private String rechMoney;
     private String rechGiveMoney;
@@ -132,6 +132,16 @@
      * rechargeItemsBeanList.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Recharge and gift texts of the four tiles, in the same order as viewList.
+     */
+    private List<TextView> rechargeTextList = new ArrayList<>();
+    private List<TextView> rechargeGiveTextList = new ArrayList<>();
+    /**
+     * Index into rechargeItemsBeanList of the highlighted tile; it is kept across reloads while the
+     * list still reaches it and falls back to the first tile otherwise.
+     */
+    private int selectedPosition = 0;
     private List<WalletInfoBean.RechargeItemsBean> rechargeItemsBeanList = new ArrayList<>();
     /**
      * "1" is WeChat and "2" is Alipay; the radio group listener keeps it in step with the checked
@@ -174,6 +184,16 @@
         viewList.add(flLayout2);
         viewList.add(flLayout3);
         viewList.add(flLayout4);
+        rechargeTextList.clear();
+        rechargeTextList.add(tvRecharge1);
+        rechargeTextList.add(tvRecharge2);
+        rechargeTextList.add(tvRecharge3);
+        rechargeTextList.add(tvRecharge4);
+        rechargeGiveTextList.clear();
+        rechargeGiveTextList.add(tvRechargeGive1);
+        rechargeGiveTextList.add(tvRechargeGive2);
+        rechargeGiveTextList.add(tvRechargeGive3);
+        rechargeGiveTextList.add(tvRechargeGive4);
     }
 
     @Override
@@ -324,115 +344,10 @@
                         initBalancePop();
                     }
 
-                    rechargeItemsBeanList.clear();
-                    // The field is replaced by the server's list and a null list becomes empty.
-                    // With an empty list the block below is skipped, so the tiles keep their
-                    // earlier texts and visibility.
-                    rechargeItemsBeanList = baseBean.getRechargeItems();
-                    if (rechargeItemsBeanList == null) {
-                        rechargeItemsBeanList = new ArrayList<>();
-                    }
-
-                    if (rechargeItemsBeanList != null && rechargeItemsBeanList.size() > 0) {
-                        tvRecharge1.setText(rechargeItemsBeanList.get(0).getRechargeMoney());
-                        // Amounts refresh from item 0 only while the first tile is selected; if
-                        // another tile is selected, the amounts from its earlier tap are kept.
-                        if (tvRecharge1.isSelected()) {
-                            rechMoney = rechargeItemsBeanList.get(0).getRechargeMoney();
-                            rechGiveMoney = rechargeItemsBeanList.get(0).getGiftMoney();
-                            itemStatus = rechargeItemsBeanList.get(0).getStatus();
-                        }
-                        // Tiles past the list size keep their old text, and the loop below hides
-                        // their frames.
-                        if (rechargeItemsBeanList.size() > 1) tvRecharge2.setText(rechargeItemsBeanList.get(1).getRechargeMoney());
-                        if (rechargeItemsBeanList.size() > 2) tvRecharge3.setText(rechargeItemsBeanList.get(2).getRechargeMoney());
-                        if (rechargeItemsBeanList.size() > 3) tvRecharge4.setText(rechargeItemsBeanList.get(3).getRechargeMoney());
-
-                        tvRechargeGive1.setText("送" + rechargeItemsBeanList.get(0).getGiftMoney());
-                        if (rechargeItemsBeanList.size() > 1) tvRechargeGive2.setText("送" + rechargeItemsBeanList.get(1).getGiftMoney());
-                        if (rechargeItemsBeanList.size() > 2) tvRechargeGive3.setText("送" + rechargeItemsBeanList.get(2).getGiftMoney());
-                        if (rechargeItemsBeanList.size() > 3) tvRechargeGive4.setText("送" + rechargeItemsBeanList.get(3).getGiftMoney());
-
-                        // Example with three items: frames 0 to 2 become visible and get new
-                        // listeners, and frame 3 is set INVISIBLE, which keeps its layout space.
-                        for (int i = 0; i < viewList.size(); i++) {
-                            FrameLayout view = (FrameLayout) viewList.get(i);
-                            if (i >= rechargeItemsBeanList.size()) {
-                                view.setVisibility(View.INVISIBLE);
-                                continue;
-                            }
-                            view.setVisibility(View.VISIBLE);
-                            String itemGift = rechargeItemsBeanList.get(i).getGiftMoney();
-                            if (i == 0) {
-                                // The gift label shows only when the gift string is non-empty by
-                                // StringUtil.checkNull and not exactly "0"; the other three
-                                // branches apply the same test in inverted form.
-                                if (!StringUtil.checkNull(itemGift) && !TextUtils.equals("0", itemGift)) {
-                                    tvRechargeGive1.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvRechargeGive1.setVisibility(View.INVISIBLE);
-                                }
-                            } else if (i == 1) {
-                                if (StringUtil.checkNull(itemGift) || TextUtils.equals("0", itemGift)) {
-                                    tvRechargeGive2.setVisibility(View.INVISIBLE);
-                                } else {
-                                    tvRechargeGive2.setVisibility(View.VISIBLE);
-                                }
-                            } else if (i == 2) {
-                                if (StringUtil.checkNull(itemGift) || TextUtils.equals("0", itemGift)) {
-                                    tvRechargeGive3.setVisibility(View.INVISIBLE);
-                                } else {
-                                    tvRechargeGive3.setVisibility(View.VISIBLE);
-                                }
-                            } else if (i == 3) {
-                                if (StringUtil.checkNull(itemGift) || TextUtils.equals("0", itemGift)) {
-                                    tvRechargeGive4.setVisibility(View.INVISIBLE);
-                                } else {
-                                    tvRechargeGive4.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // Each frame gets a new listener on every response, and the captured
-                            // position indexes whatever list the field holds when the tap happens.
-                            final int position = i;
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A later response may carry fewer items than when this
-                                    // listener was attached, so the tap is ignored instead of
-                                    // indexing past the end.
-                                    if (position >= rechargeItemsBeanList.size()) return;
-                                    if (position == 0) {
-                                        tvRecharge1.setSelected(true);
-                                        tvRecharge2.setSelected(false);
-                                        tvRecharge3.setSelected(false);
-                                        tvRecharge4.setSelected(false);
-                                    } else if (position == 1) {
-                                        tvRecharge1.setSelected(false);
-                                        tvRecharge2.setSelected(true);
-                                        tvRecharge3.setSelected(false);
-                                        tvRecharge4.setSelected(false);
-                                    } else if (position == 2) {
-                                        tvRecharge1.setSelected(false);
-                                        tvRecharge2.setSelected(false);
-                                        tvRecharge3.setSelected(true);
-                                        tvRecharge4.setSelected(false);
-                                    } else if (position == 3) {
-                                        tvRecharge1.setSelected(false);
-                                        tvRecharge2.setSelected(false);
-                                        tvRecharge3.setSelected(false);
-                                        tvRecharge4.setSelected(true);
-                                    }
-
-                                    // Only a tap on a tile writes these amounts; the highlighted
-                                    // tile and the amounts sent always come from the same
-                                    // position.
-                                    rechMoney = rechargeItemsBeanList.get(position).getRechargeMoney();
-                                    rechGiveMoney = rechargeItemsBeanList.get(position).getGiftMoney();
-                                }
-                            });
-                        }
-                    }
+                    // A null list counts as empty; bindRechargeItems redraws the tiles and
+                    // refreshes the amounts from the highlighted option.
+                    List<WalletInfoBean.RechargeItemsBean> items = baseBean.getRechargeItems();
+                    bindRechargeItems(items == null ? new ArrayList<WalletInfoBean.RechargeItemsBean>() : items);
                 }
             }
 
@@ -459,6 +374,77 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("function", "plMyStudentWallet");
         walletModel.getWalletInfo(paramsMap);
+    }
+
+    /**
+     * Shows one tile per item, up to the four frames, and sets the rest INVISIBLE so they keep
+     * their layout space. The highlighted position is kept while the list still reaches it and
+     * moves to the first tile otherwise; its amounts are copied from this response, so an option
+     * changed on the server is never sent with its old amounts. With no items every tile is hidden
+     * and the amounts are cleared, which keeps both payment paths waiting.
+     */
+    private void bindRechargeItems(List<WalletInfoBean.RechargeItemsBean> items) {
+        rechargeItemsBeanList = items;
+        for (int i = 0; i < viewList.size(); i++) {
+            View frame = viewList.get(i);
+            if (i >= rechargeItemsBeanList.size()) {
+                frame.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            WalletInfoBean.RechargeItemsBean item = rechargeItemsBeanList.get(i);
+            frame.setVisibility(View.VISIBLE);
+            rechargeTextList.get(i).setText(item.getRechargeMoney());
+            TextView giveText = rechargeGiveTextList.get(i);
+            String itemGift = item.getGiftMoney();
+            giveText.setText("送" + itemGift);
+            // The gift label shows only when the gift string is non-empty by StringUtil.checkNull
+            // and not exactly "0".
+            if (!StringUtil.checkNull(itemGift) && !TextUtils.equals("0", itemGift)) {
+                giveText.setVisibility(View.VISIBLE);
+            } else {
+                giveText.setVisibility(View.INVISIBLE);
+            }
+
+            // Each frame gets a new listener on every response, and the captured position indexes
+            // whatever list the field holds when the tap happens.
+            final int position = i;
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A later response may carry fewer items than when this listener was attached,
+                    // so the tap is ignored instead of indexing past the end.
+                    if (position >= rechargeItemsBeanList.size()) return;
+                    selectRechargeItem(position);
+                }
+            });
+        }
+
+        if (rechargeItemsBeanList.isEmpty()) {
+            selectedPosition = 0;
+            for (TextView rechargeText : rechargeTextList) {
+                rechargeText.setSelected(false);
+            }
+            rechMoney = null;
+            rechGiveMoney = null;
+            itemStatus = null;
+            return;
+        }
+        selectRechargeItem(selectedPosition < rechargeItemsBeanList.size() ? selectedPosition : 0);
+    }
+
+    /**
+     * Highlights only the tile at position and copies its amounts and status, so the highlighted
+     * tile and the amounts sent always come from the same item.
+     */
+    private void selectRechargeItem(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < rechargeTextList.size(); i++) {
+            rechargeTextList.get(i).setSelected(i == position);
+        }
+        WalletInfoBean.RechargeItemsBean item = rechargeItemsBeanList.get(position);
+        rechMoney = item.getRechargeMoney();
+        rechGiveMoney = item.getGiftMoney();
+        itemStatus = item.getStatus();
     }
 
     private boolean isWXAppInstalledAndSupported() {
@@ -470,6 +456,12 @@
 
     //立即充值(微信)
     private void immediateRecharge() {
+        // Reached from a tap and from the repeat after login; either way no order is placed before
+        // a response has selected an option.
+        if (rechMoney == null) {
+            showToast("充值信息加载中，请稍后重试");
+            return;
+        }
         // Disabled so a second tap cannot place a second order; each callback below enables it
         // again.
         tvImmediateRecharge.setEnabled(false);
@@ -548,8 +540,10 @@
             OkHttpClient client = new OkHttpClient();
             FormBody.Builder b = new FormBody.Builder();
             b.add("function", "plStudentRecharge");
-            b.add("giftMoney", rechGiveMoney);//赠送的钱
-            b.add("rechargeMoney", rechMoney);//充值金额
+            // The amounts are the execute arguments read on the main thread at the tap, not the
+            // fields, which a reload may change while the order is being placed.
+            b.add("giftMoney", strings[0]);//赠送的钱
+            b.add("rechargeMoney", strings[1]);//充值金额
             b.add("payType", "2");
             FormBody body = b.build();
             // The address is the stored server_url, falling back to the string resource, followed
